The guarantee history shows the action of a row as two separate symbol columns, caktion and zaktion, and at most one of them is ever filled. A view that wants one "action" column has to combine them itself. The raw M/D/N code cannot be read at all, only its symbol. Please provide one merged action symbol and the raw action code that applies to a row.

Today the class maps the two action codes only through getCaktion and getZaktion. Each turns M, D and N into *, - and + and anything else into "". getCaktion deliberately stays "" whenever zaktion is set, so in any row at most one of the two getters yields a symbol. A page that renders these rows as beans has to place both columns side by side, or rebuild the precedence rule itself, to show a single action. There is also no getter for the stored codes, because both getters return mapped symbols. Filtering or grouping by the actual code is therefore impossible without another pass through the data.

I want two read-only properties. getAktionCode returns zaktion when it is set and caktion otherwise, unmapped. It returns null when neither is set, because a caller asking for the code should be able to tell "no code" from an empty string. getAktion gives the symbol for that same effective action. I implement it by delegating: when zaktion is set it returns getZaktion(), otherwise getCaktion(). That keeps the mapping table in one place per existing getter. Concatenating getZaktion() and getCaktion() would give the same result, but it hides the precedence rule. Refactoring both existing getters onto a shared helper would touch far more than this need requires. The existing getters keep their behaviour and their comments stay true. The class header comment gets a sentence naming the two new properties.

The edge cases follow from the precedence. If zaktion holds an unknown code such as "X" while caktion is "N", getAktion returns "". That matches what the two existing columns show in that row, since getZaktion gives "" for "X" and getCaktion is suppressed. getAktionCode returns "X" in that row, so the raw value is not lost. With both codes null, getAktion is "" and getAktionCode is null. Neither property has a setter. Bean-based views only read them, and the DAOs that build these objects keep calling setCaktion and setZaktion as before.

A few examples. A row with caktion "N" and zaktion null currently gives "+" from getCaktion and "" from getZaktion. With the change, getAktion gives "+" and getAktionCode gives "N". A row with caktion "M" and zaktion "D" gives "" and "-" today. With the change, getAktion is "-" and getAktionCode is "D", so caktion is ignored, just as getCaktion ignores it now.

A test should pin down the precedence for each pair of null and non-null codes. It should check that getAktion always equals whichever of getZaktion and getCaktion is non-empty, and is "" when both are empty. It should also check that getAktionCode returns the unmapped value, including unknown codes and null.

@@ -4,7 +4,8 @@
  * into display strings through Formatter, using German number format, and return "" when a date is
  * null or an amount is not positive. Both getPrimaryKey and compareTo rest on histid, so sorting
  * these objects orders them by histid. getCaktion and getZaktion turn the action codes M, D and N
- * into *, - and +. The caktion symbol is shown only while zaktion is null.
+ * into *, - and +. The caktion symbol is shown only while zaktion is null. getAktion merges both
+ * columns into one symbol, and getAktionCode gives the unmapped code that applies to the row.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -319,4 +320,23 @@
 
 	}
 
+	/**
+	 * Returns the action code that applies to this row: zaktion when it is set, otherwise caktion.
+	 * Unlike getCaktion and getZaktion the code is returned unmapped, and null when neither is set.
+	 */
+	public String getAktionCode() {
+		return zaktion != null ? zaktion : caktion;
+	}
+
+	/**
+	 * Shows the action of this row in a single column. It equals getZaktion when zaktion is set and
+	 * getCaktion otherwise, so an unknown zaktion gives "" even if caktion is M, D or N.
+	 */
+	public String getAktion() {
+		if (zaktion != null) {
+			return getZaktion();
+		}
+		return getCaktion();
+	}
+
 }
